A looping effect can only loop forever, and when it loops it restarts on the very next frame. There is no way to say "glow three times, then stop", and no way to let a highlight rest for a moment before it flashes again. Callers who want either have to count completions or juggle stop and play themselves, which the widget does not make easy. The effect should be able to play a chosen number of times and then stop on its own, and optionally rest, undrawn, for a set time between plays. Existing effects must behave exactly as today.

Today the completion handling in `update` knows only two outcomes. When `sprite.isComplete()` is true, a looping effect calls `sprite.reset(false)` and carries on from the next frame. A non-looping one sets `animating` to false, which also stops `onDraw`. The `loop` flag is the only knob, and `disableLoop` is the only method that turns it. Nothing counts how many times the sprite has finished, and nothing spaces the restarts out.

That is a real gap for an effect widget that is mostly used for attention glows. The menu sets up glows around buttons, starts them, and later calls `play` and `stopAnimation`. A glow that pulses a few times and then settles, or that pulses with a short rest between pulses, is the obvious next thing a screen wants. Doing it from outside means polling a state that the widget does not expose, because nothing reports when one play ends.

I want two settings that work together, both part of repetition control. One is a count of plays, after which a looping effect stops just as a non-looping one does. The other is a pause, in seconds, that the widget waits before each replay, with nothing drawn while it waits. I also want a small read-only view of the progress: how many plays have finished and whether the widget is resting.

For the count I add a public `loopCount` next to `loop`. Zero or less means unlimited, so the default of zero keeps every current looping effect looping forever. A private `playsCompleted` goes up by one each time the sprite completes. The restart condition becomes `loop && (loopCount <= 0 || playsCompleted < loopCount)`. Anything else falls into the existing branch that sets `animating` to false. Counting every completion, not only the looping ones, means a non-looping effect reports one finished play when it ends, which is the honest number.

For the pause, my first thought is to reuse `delay`. It already gates both `update` and `onDraw` on `delay == 0` and already counts down with `delta()`. Setting `delay = loopPause` on restart would almost work for free. The trouble is that `delay` is a public field callers use as a start delay. If the effect is stopped halfway through a rest, the leftover rest would sit in `delay`. A later `play` would then wait the rest of it as though it were a start delay. Mixing the two meanings is fragile, so I keep a separate private `pauseRemaining` that only the loop logic sets.

`pauseRemaining` is handled at the top of the `animating` branch in `update`. While it is above zero it counts down with `Math.max(0, pauseRemaining - delta())` and the method returns. That frame does not touch the start delay, the sound, `updateSprite`, `applyOffset` or `sprite.update`. The frame on which the rest reaches zero also returns, so the sprite resumes on the frame after. That costs at most one frame and avoids reasoning about overshoot. `onDraw` gains `pauseRemaining == 0` in its condition, and its comment is widened to mention the rest. Without that gate the sprite, already reset, would be drawn frozen for the whole pause.

Negative input needs care, because `onDraw` tests for exact zero. If `pauseRemaining` ever went negative, drawing would stop for good while updates carried on. So the restart assigns `Math.max(0, loopPause)`, and the setter clamps as well. This covers both routes into the public field.

`startAnimation` must reset the progress. `playsCompleted` goes back to zero so a count applies per start, and `pauseRemaining` goes back to zero so a fresh start never inherits a rest. Because `play` only calls `startAnimation` when `animating` is false, calling `play` on a running effect does not reset the count, which fits how `play` already behaves. `stopAnimation` also clears `pauseRemaining`, so a stopped effect does not report itself as resting. The Javadoc on `startAnimation` gets a sentence about the reset.

For callers I add `setLoopCount(int)` and `setLoopPause(float)` in the builder style of `disableLoop` and `setSpeed`, plus `getPlaysCompleted()` and `isResting()`. `setLoopCount` also sets `loop` back to true, because asking for a number of loops on an effect that had `disableLoop` called would otherwise do nothing. `disableLoop` itself stays as it is. With `loop` false, the count is never consulted.

The `soundName` handling is deliberately left alone. It plays once, on the first frame after the start delay, and then clears itself. A rest between plays does not bring it back. Replaying music on every pulse would be a different feature and could surprise callers who set a track.

Take an effect with `loopCount` 3 and `loopPause` 0.5. Today, with `loop` true, it restarts on every completion forever and is drawn continuously. After the change, the first completion makes `playsCompleted` 1, which is below 3, so the sprite resets and `pauseRemaining` becomes 0.5. For about half a second nothing is drawn and the sprite does not advance, then the second play runs. The second completion makes it 2 and rests again. The third completion makes it 3, which is not below 3, so `animating` becomes false. Nothing more is drawn, `getPlaysCompleted()` returns 3 and `isResting()` is false.

With the defaults, `loopCount` is 0 and `loopPause` is 0. The restart condition reduces to `loop`, exactly as now, and `pauseRemaining` is set to 0 on every restart. The new early return never fires and the new draw condition is always true. The menu glows, set up with `setAnimation`, `setOffset`, `setScale` and `startAnimation`, therefore behave the same. The same holds for the effects that node code starts with `setAnimation` and `startAnimation`. No existing name changes meaning, and the new fields are additions.

A test should pin down a few cases. A count of 3 stops after exactly three completions. A count of 0 or below keeps looping. `disableLoop` still stops after one play and then reports one. During a pause `onDraw` does not draw and `sprite.update` is not called. A negative pause behaves like no pause. `stopAnimation` during a rest followed by `play` starts immediately, with the count back at zero.

@@ -14,14 +14,25 @@
 	public Vector2 offset = Vector2.ZERO;
 	public boolean loop = true, animating;
 
+	/**
+	 * How many plays a looping effect runs before it stops by itself; zero or less loops until
+	 * stopped. Counted from the last call to startAnimation.
+	 */
+	public int loopCount;
+	/** Seconds a looping effect rests, undrawn, before each replay. */
+	public float loopPause;
+
+	private int playsCompleted;
+	private float pauseRemaining;
+
 	public String soundName = null;
 
 	@Override
 	public void onDraw(com.badlogic.gdx.graphics.g2d.Batch batch, float delta)
 	{
-		// Draws only once the start delay has fully run out; fade scales the delta handed to the
-		// sprite.
-		if (stage.isAlive() && animating && delay == 0)
+		// Draws only once the start delay has fully run out and not while resting between two plays
+		// of a loop; fade scales the delta handed to the sprite.
+		if (stage.isAlive() && animating && delay == 0 && pauseRemaining == 0)
 		{
 			sprite.draw(batch, delta * fade);
 		}
@@ -32,6 +43,13 @@
 	{
 		if (animating)
 		{
+			if (pauseRemaining > 0)
+			{
+				// Resting between two plays of a loop; the sprite is neither advanced nor drawn.
+				pauseRemaining = Math.max(0, pauseRemaining - delta());
+				return;
+			}
+
 			if (delay > 0)
 			{
 				delay -= delta();
@@ -60,11 +78,15 @@
 
 				if (sprite.isComplete())
 				{
-					// A looping effect starts its sprite anew, at its scale, on completion; otherwise
-					// animating turns off, which also stops drawing.
-					if (loop)
+					playsCompleted++;
+
+					// A looping effect starts its sprite anew, at its scale, on completion, until loopCount
+					// plays are done when that is positive; otherwise animating turns off, which also
+					// stops drawing. With loopPause set, the restarted sprite rests that long first.
+					if (loop && (loopCount <= 0 || playsCompleted < loopCount))
 					{
 						sprite.reset(false);
+						pauseRemaining = Math.max(0, loopPause);
 					}
 					else
 					{
@@ -123,11 +145,14 @@
 
 	/**
 	 * sprite must be set first, by setTexture or setAnimation. appliedScale records the applied scale
-	 * so updateSprite can undo it.
+	 * so updateSprite can undo it. The count of completed plays starts again from zero, and any rest
+	 * between loops is dropped.
 	 */
 	public AnimatedImage startAnimation()
 	{
 		animating = true;
+		playsCompleted = 0;
+		pauseRemaining = 0;
 
 		sprite.start();
 		appliedScale = currentScale();
@@ -142,6 +167,39 @@
 		return this;
 	}
 
+	/**
+	 * Loops the effect for the given number of plays, then stops it as a non-looping effect stops.
+	 * Zero or less loops until stopped.
+	 */
+	public AnimatedImage setLoopCount(int count)
+	{
+		loop = true;
+		loopCount = count;
+		return this;
+	}
+
+	/**
+	 * Rests for the given number of seconds, with nothing drawn, before each replay of a loop. Values
+	 * below zero count as zero.
+	 */
+	public AnimatedImage setLoopPause(float seconds)
+	{
+		loopPause = Math.max(0, seconds);
+		return this;
+	}
+
+	/** Number of plays finished since the last startAnimation. */
+	public int getPlaysCompleted()
+	{
+		return playsCompleted;
+	}
+
+	/** Whether the effect is resting between two plays of a loop. */
+	public boolean isResting()
+	{
+		return animating && pauseRemaining > 0;
+	}
+
 	public AnimatedImage useFixedTimeScale()
 	{
 		timeSource = Time.TimeSource.overrideTimeScale;
@@ -174,6 +232,7 @@
 	public AnimatedImage stopAnimation()
 	{
 		animating = false;
+		pauseRemaining = 0;
 		return this;
 	}
 }
